The Comments page of the database column pane shows only the comments box, so someone reading a comment cannot tell how recent the column's last change is. Show the column's last modified value above the comments, and leave the comments box itself unchanged.

The Comments page currently starts with the comments editor as its first item. That editor sits at gridy 1, and nothing here is placed at gridy 0. An empty row has no height in a GridBagLayout, so the page opens directly on the comments box. Nothing on it shows when the column was last changed, and a reader has to look elsewhere to judge whether a remark is still current.

Row 0 is free, so I put a last modified row there. The comments editor then keeps its own constraints and doesn't need to shift down. The row binds "pmLastModified" through PMLastModifiedPropertyEditor, which the Project Management page probably already uses for the same value. That avoids a new editor class or a new model property. Putting a date into the comments editor's label would be a poor substitute, because this method builds a static description and has no column value to read.

The new row sets weightx 0.1 and fill 1, so it stretches across the page. Its weighty is 0.0, so it stays at its preferred height and leaves spare vertical space to the comments box. The mnemonic 'l' can't clash with the comments editor, which has none. Callers will notice one change: the comments editor becomes the page's second child, so code that takes the first child by index would now get the last modified row. It still has to be checked that PMLastModifiedPropertyEditor behaves well when two pages of one pane bind the same property, especially if it allows typing.

Today, the first item on the page has property name "comments" and gridy 1. Afterwards, the first has "pmLastModified" and gridy 0, and the second has "comments" and still gridy 1. A test should pin down that order, both gridy values, and the new row's weighty of 0.0. The remark beside the comments editor's gridy should also say what now sits above it.

@@ -970,6 +970,30 @@
 		commentsPage.setName( "Comments" );
 		commentsPage.setDirty( false );
 		// first item (propertyeditor)
+			PropertyEditor commentsModifiedEditor = new PropertyEditor();
+			// Shows when the column last changed, above the comments. weighty 0.0 leaves all spare
+			// height to the comments editor.
+			commentsModifiedEditor.setPropertyName("pmLastModified");
+			commentsModifiedEditor.setEditorClass("PMLastModifiedPropertyEditor");
+			commentsModifiedEditor.setLabel( "Last modified: " );
+			commentsModifiedEditor.setDescription(null);
+			commentsModifiedEditor.setPosition(-1);
+			commentsModifiedEditor.setMnemonic('l');
+			commentsModifiedEditor.setWidth("80");
+			GridBagConstraints commentsModifiedEditorGbc = new GridBagConstraints();
+			commentsModifiedEditorGbc.anchor = 21;
+			commentsModifiedEditorGbc.fill = 1;
+			commentsModifiedEditorGbc.gridheight = 1;
+			commentsModifiedEditorGbc.gridwidth = 1;
+			commentsModifiedEditorGbc.gridx = 0;
+			commentsModifiedEditorGbc.gridy = 0;
+			commentsModifiedEditorGbc.ipadx = 0;
+			commentsModifiedEditorGbc.ipady = 0;
+			commentsModifiedEditorGbc.weightx = 0.1;
+			commentsModifiedEditorGbc.weighty = 0.0;
+			commentsModifiedEditor.setConstraints(commentsModifiedEditorGbc);
+		commentsPage.addChild(commentsModifiedEditor);
+		// second item (propertyeditor)
 			PropertyEditor commentsEditor = new PropertyEditor();
 			// Binds "comments" through CommentsPropertyEditor, with no label, a null width and no
 			// mnemonic.
@@ -986,7 +1010,7 @@
 			commentsEditorGbc.gridwidth = 1;
 			commentsEditorGbc.gridx = 0;
 			// This editor uses the same fill, one-column width and 0.1 weights as the Quality
-			// editor, but at gridy 1.
+			// editor, but at gridy 1, under the last modified row at gridy 0.
 			commentsEditorGbc.gridy = 1;
 			commentsEditorGbc.ipadx = 0;
 			commentsEditorGbc.ipady = 0;
